The consent screen waits for the answer to its consent-status update with no limit. On a connection that hangs instead of failing, neither callback runs and the user stays on this screen for as long as that lasts. The wait should be bounded: after a few seconds without an answer, the app should go on to the next screen, just as it does when the update fails. An answer that turns up later, or after the screen is gone, must not show a consent form or open the next screen again. Prompt answers should behave as they do now.

The only ways on to the next screen are the two callbacks passed to requestConsentInfoUpdate. The success one goes on to loadAndShowConsentFormIfRequired, the failure one logs the message and calls moveToNext. Until one of them runs, the user looks at activity_consent and nothing else happens. The comment in the failure branch says that a failed update does not hold the user here, but that covers only a failure that is actually reported. A request that hangs reports nothing, so it does hold the user, and the length of that wait is left entirely to the library and the network.

What I want is a third way for the wait to end: time running out. I post a Runnable on the main looper just before the request and let it call moveToNext after eight seconds. Posting first matters, because even an answer delivered during the call itself then finds a pending timeout it can cancel. Eight seconds is a judgement: long enough for a slow but working mobile connection, short enough that the app does not look frozen. It sits in a named constant so it is easy to tune.

A timer alone would create a new problem. If it fires at eight seconds and the success callback arrives at twelve, the present body would try to show a form from an activity that is already finishing; a late failure would call moveToNext again and start SplashLatest a second time. So the three contenders need one decision about who came first. settleUpdate makes it: the first caller gets true, and the pending timeout is removed; everyone after that gets false and does nothing further. A plain Boolean is enough, since the library delivers its callbacks on the main thread and the Handler runs there too.

I considered putting the guard inside moveToNext instead. That would stop the double start, but not the late form, because the success path reaches loadAndShowConsentFormIfRequired before it reaches moveToNext. The check has to stand at the top of the success callback. I also considered letting the timer run on over the form itself. I reject that: once a form may be on screen, the user could be reading it, and moving on underneath them would take the choice away. The limit therefore covers the status update only, and a slow form load is still unbounded.

Destruction needs care as well. If the activity is recreated while the request is open, for example on rotation, the new instance starts its own request and its own timer. The old instance must not fire its timeout, and an answer that reaches it should not start anything either. Calling settleUpdate from onDestroy handles both. After a normal moveToNext that call simply returns false, which is harmless.

Three examples. With an answer at two seconds, the present code goes to the form step at two seconds; the new code does the same, with the timeout removed. With a failure reported only at thirty seconds, the present code leaves at thirty; the new code leaves at eight, and at thirty it only writes the failure message to the log, since I keep that line ahead of the check. If no answer ever comes, the present code never leaves, while the new code leaves at eight.

Moving on without an answer puts SplashLatest in the same position as after a failed update, which it already has to cope with. It probably checks for itself whether ads may be requested, and that is worth confirming. The app-open ad manager treats ConsentActivity specially in a check on the running activity; the class name and its role stay as they are, so that keeps working.

A test can use Robolectric, which already builds this activity through setup in the test sources. With the consent library faked to stay silent, advancing the main looper by just under eight seconds should start nothing, and passing eight should start SplashLatest exactly once. Further cases should deliver a late success and a late failure and expect neither a form nor a second start, and destroy the activity before the limit and expect no start at all.

@@ -1,12 +1,15 @@
 /*
  * Gathers ad consent through the User Messaging Platform before the app continues. onCreate asks
  * for a consent-status update and shows the consent form if one is required. Every outcome, errors
- * included, ends in moveToNext.
+ * included, ends in moveToNext. So does an update that gives no answer within UPDATE_TIMEOUT_MS;
+ * an answer that comes after that, or after the activity is destroyed, is ignored.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.homeScreen.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +22,23 @@
 
 class ConsentActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest wait for the consent-status update. Time spent on the form does not count.
+        const val UPDATE_TIMEOUT_MS = 8_000L
+    }
+
     lateinit var consentInformation: ConsentInformation
+
+    // True once the update has answered, failed or timed out, or the activity is destroyed.
+    private var updateSettled = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable {
+        if (settleUpdate()) {
+            Log.d("consentInformation","timeout: no answer to the update")
+            moveToNext()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
@@ -28,9 +47,15 @@
             .build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
+        // Posted before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+
         consentInformation.requestConsentInfoUpdate(
             this,params,
             {
+                // Too late: the app has moved on, so no form may be shown from here.
+                if (!settleUpdate()) return@requestConsentInfoUpdate
+
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this
                 ) { loadAndShowError ->
@@ -54,10 +79,28 @@
                 // A failed consent-info update does not hold the user here; it goes straight to
                 // the next screen.
                 Log.d("consentInformation","failure: " + it.message)
+                if (!settleUpdate()) return@requestConsentInfoUpdate
 
                 moveToNext()
             }
         )
+    }
+
+    override fun onDestroy() {
+        // A recreated activity makes its own request; this one must not start anything any more.
+        settleUpdate()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the consent-status update. Returns true only for the first caller, which
+     * is the one that decides what happens next.
+     */
+    private fun settleUpdate(): Boolean {
+        if (updateSettled) return false
+        updateSettled = true
+        timeoutHandler.removeCallbacks(updateTimeout)
+        return true
     }
 
     private fun moveToNext(){
